MatchDetails handles a page's file-upload request in four near-identical chrome client methods. Each builds the same chooser intent and launches it, and the waiting callback goes into one of two fields that differ only in the type they deliver. Any change to how files are picked has to be repeated four times, and the result handler has to know which field comes first.

Keep the picking logic and the waiting callback in one place each. Pages must still receive the same picked file, or null on a cancelled pick, and each request must keep its present chooser title.

The chrome client receives upload requests through four methods: three openFileChooser overloads and onShowFileChooser. All four do the same work. They store the callback, create an ACTION_GET_CONTENT intent, add CATEGORY_OPENABLE, set the type to any file, wrap the intent in a chooser and start it with FILECHOOSER_RESULTCODE. Only two things really differ: the field the callback goes into, and the title in one overload.

The two fields exist because the callbacks have different types. The overloads hand over a ValueCallback that takes one Uri, while onShowFileChooser hands over one that takes a Uri array. That difference then travels into onActivityResult, which checks mUploadCallbackAboveL first and mUploadMessage second, with a separate answer-and-clear pair in each branch. The field comments have to explain that ordering, which suggests the state is more complicated than the job needs.

The job is simple: a page asks for a file, the activity remembers who asked, and the answer goes back once. So I want one field for the pending request and one method that stores it and opens the chooser. The natural common type is the array callback. A single Uri fits into an array of one without loss, and onActivityResult already builds exactly that array for the newer case.

To bring the older callbacks to that type I add a small adapter, SingleUriCallback, which implements ValueCallback for a Uri array and passes the first element on to the callback it wraps. The conversion then sits next to the methods that need it, and onActivityResult no longer cares which kind of request it is answering. The array it builds always holds exactly one element when it is not null, so reading index 0 is safe.

A smaller step would be to extract only the intent code and leave both fields alone. That removes most of the repeated lines, but each method would still have to store its own callback before calling the helper, and the two-branch answer would remain. Storing and launching belong together, since a launch without a stored callback leaves the page with no answer. That is why openChooser takes the callback as a parameter.

Another option is to make the overloads delegate to one another, with the shorter ones calling the three-argument one. I decide against it because the one-argument overload titles its chooser "File Chooser", whereas the others use "File Browser". Delegation would either change that title or need an extra parameter on a method whose signature the platform looks for. Passing the title to openChooser keeps each text where it is now.

All four method signatures have to stay exactly as they are. The openFileChooser forms carry no @Override because the public WebChromeClient does not declare them; older WebView versions find them by signature. This includes the overload whose parameter is a raw ValueCallback. Handing that raw value to the adapter's constructor is an unchecked conversion, much as assigning it to the typed field is today, so it compiles with a warning and nothing more. I put a short comment by the first overload so nobody deletes these methods as dead code.

Take a picked file first. Suppose the chooser returns RESULT_OK with the data content://media/42. For a request that came through onShowFileChooser, the present code calls the array callback with an array holding that one Uri, and the new code does the same. For a request through an openFileChooser overload, the present code calls mUploadMessage with the Uri itself. In the new code the adapter receives the one-element array and passes on element 0, which is the same Uri, so the page sees no difference.

Now take a cancelled pick, where resultCode is RESULT_CANCELED and data is null. The local result becomes null in both versions. Today an array request is answered with null and a single request is answered with null. Afterwards the shared field is answered with null, and the adapter turns a null array into a null Uri, not into an index failure. That null matters, because without it the page's file input stays stuck waiting for a reply. The same path covers a result that is OK but carries no data.

One state can be told apart in theory. If both kinds of callback were pending together, the present code would answer the array one and leave the other waiting until a later result. With one field, the later request replaces the earlier. I accept this because a given WebView version uses either onShowFileChooser or an openFileChooser form for its requests, and onShowFileChooser returns true, so the platform has no reason to fall back to the other route. Two requests of the same kind already replace each other today, and I leave that alone.

The adapter also assumes it wraps a real callback. At present a null uploadMsg would simply be skipped when the result arrives, whereas a wrapped null would fail on delivery. The platform always supplies a callback with a file request, since otherwise it could not receive the file, so I do not add a check for something that does not arise. The order in onActivityResult stays as it is now: answer first, then clear the field, so a request is answered only once.

The comments need care, since several describe the arrangement I am replacing. The two field comments become one that says the field holds the latest request whichever method received it. The comment on FILECHOOSER_RESULTCODE speaks of four chooser launches, and there is now one launch in the code, so it has to say that instead. The remark in onShowFileChooser about returning true remains correct, because onActivityResult still calls filePathCallback through the shared field.

Nothing outside the activity should need to change. The adapter for the user's match list starts MatchDetails through a plain Intent and never touches the upload fields, which are private in any case. openChooser and SingleUriCallback are private as well, so no new entry point is offered. The adapter class can be static because it needs only the callback it wraps.

A test should pin down the four entry points against both outcomes. For each one I would start a request, check that the launched chooser carries the right title, with "File Chooser" only for the one-argument form, and then deliver content://media/42 and expect that Uri either alone or in an array of one. Delivering a cancelled result should give null exactly once. A second result after the first should reach no callback, which proves the field is cleared.

@@ -56,18 +56,14 @@
 	private RelativeLayout titlerlRelativeLayout;
 	private ProgressBar pb;
 	/**
-	 * Single-URI upload callback stored by the openFileChooser overloads; onActivityResult answers
-	 * it only when no array callback is pending, then clears it so it is answered once.
-	 */
-	private ValueCallback<Uri> mUploadMessage;
-	/**
-	 * Array upload callback stored by onShowFileChooser; onActivityResult checks it first, answers
-	 * it and then nulls it.
-	 */
-	private ValueCallback<Uri[]> mUploadCallbackAboveL;
-	/**
-	 * Request code shared by all four chooser launches, so onActivityResult can tell their results
-	 * from any other request.
+	 * Callback of the page's latest upload request, stored by openChooser whichever chrome client
+	 * method received the request. Single-URI callbacks are wrapped in a SingleUriCallback first.
+	 * onActivityResult answers it, then clears it so it is answered once.
+	 */
+	private ValueCallback<Uri[]> mUploadCallback;
+	/**
+	 * Request code of the one chooser launch in openChooser, so onActivityResult can tell its
+	 * result from any other request.
 	 */
 	private final static int FILECHOOSER_RESULTCODE = 1;
 
@@ -168,13 +164,22 @@
 		// A cancelled pick or missing data yields null, and null is still delivered so the page's
 		// pending callback is released rather than left waiting.
 		Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
-		if (mUploadCallbackAboveL != null) {
-			mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[] { result });
-			mUploadCallbackAboveL = null;
-		} else if (mUploadMessage != null) {
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
-		}
+		if (mUploadCallback != null) {
+			mUploadCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+			mUploadCallback = null;
+		}
+	}
+
+	/**
+	 * Stores the callback of a page's upload request and opens the system chooser for any openable
+	 * file under the given title. onActivityResult answers the callback once the chooser returns.
+	 */
+	private void openChooser(ValueCallback<Uri[]> callback, String title) {
+		mUploadCallback = callback;
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType("*/*");
+		startActivityForResult(Intent.createChooser(i, title), FILECHOOSER_RESULTCODE);
 	}
 
 	/**
@@ -272,41 +277,46 @@
 			super.onProgressChanged(view, progress);
 		}
 
+		// The openFileChooser forms are not declared by the public WebChromeClient, hence no
+		// @Override; older WebView versions find them by signature, so the signatures must stay.
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-			mUploadMessage = uploadMsg;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("*/*");
-			startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+			openChooser(new SingleUriCallback(uploadMsg), "File Browser");
 		}
 
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 				WebChromeClient.FileChooserParams fileChooserParams) {
-			mUploadCallbackAboveL = filePathCallback;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("*/*");
-			startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+			openChooser(filePathCallback, "File Browser");
 			// Returning true tells WebView the app will call filePathCallback itself, which
 			// onActivityResult does once the chooser returns.
 			return true;
 		}
 
+		// Only this form titles the chooser "File Chooser".
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-			mUploadMessage = uploadMsg;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("*/*");
-			startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
+			openChooser(new SingleUriCallback(uploadMsg), "File Chooser");
 		}
 
 		public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-			mUploadMessage = uploadMsg;
-			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-			i.addCategory(Intent.CATEGORY_OPENABLE);
-			i.setType("*/*");
-			MatchDetails.this.startActivityForResult(Intent.createChooser(i, "File Browser"), FILECHOOSER_RESULTCODE);
+			openChooser(new SingleUriCallback(uploadMsg), "File Browser");
+		}
+	}
+
+	/**
+	 * Lets a callback that takes a single Uri wait in the array-typed mUploadCallback field. It
+	 * passes on the first Uri of the array, or null when the pick gave no file.
+	 */
+	private static class SingleUriCallback implements ValueCallback<Uri[]> {
+		private final ValueCallback<Uri> uploadMsg;
+
+		SingleUriCallback(ValueCallback<Uri> uploadMsg) {
+			this.uploadMsg = uploadMsg;
+		}
+
+		@Override
+		public void onReceiveValue(Uri[] uris) {
+			// onActivityResult delivers either null or an array of exactly one Uri.
+			uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
 		}
 	}
 }
